Movement in ActorBase misbehaves when an actor runs into something. A long sideways move against a wall is refused again for every small step, so the blocked reaction fires several times for a single contact. A long rise under a low ceiling stops the actor repeatedly in the same way. Worse, a refused rise can still change the actor's height, because ground snapping then runs against the height that was just refused.

One obstacle met by one straight move should cause one reaction, with the distance beyond it given up. A refused rise should leave the actor's height alone and leave it stopped.

The move method walks long distances in steps of at most STEP pixels, which is 4 by the file's own constant, by calling itself for each full step and handling the remainder in its own body. The loops never ask whether a step succeeded. They subtract STEP and go round again, so a refusal on the first step is repeated by every later one.

Horizontally that matters because each refusal calls onBlocked. The base version is empty, so it exists for subclasses to react to a wall, and a natural reaction is probably to reverse direction. Take a move of 8 against a wall. The loop calls move with 4, which is refused and runs onBlocked. That leaves 4, the loop ends, and the body refuses again and runs onBlocked a second time. A reaction that flips a flag ends up back where it started. A move of 12 gives three calls, so the outcome depends on the distance requested rather than on the wall.

The upward loop has the same shape, with stop in the role of onBlocked. The single-step code also has a second fault. The comment there says a rise without clearance stops the actor and leaves posY unchanged, yet only a successful rise sets handled. A refused one carries on into the climb and slope snapping, which works with newY, the height the actor was just denied.

Concretely, put the actor at posY 100 and ask for a rise of 4 with no clearance. newY is 96, stop runs, and posY is still 100 at that point. If the map reports 96 as climbable at that column, the next lines set posY to 96 / 24 * 24, which is 96, and then decrement it to 95. The actor has gained five pixels from a rise that was refused. The terrain switch then runs from 95, and its first case also tests isBlocked at newY, so the stop can be followed by a reaction meant for ground contact.

For the repeated refusals, I want the loops to test a step before taking it. If the next full step would be refused, the loop cuts the remaining distance to exactly one step and leaves. The body then attempts that one step, refuses it, and calls onBlocked or stop through the usual path. All reactions stay in one place, and the loops never trigger one for a step they already know will fail.

An alternative is to compare the position before and after each recursive call. That is weaker, because snapping can alter posY after a refusal and an onBlocked override may move the actor itself, so a changed coordinate does not prove that the step was accepted. Having move return a boolean is another option, but move is public and overridable, and changing its return type would break any subclass that overrides it. Asking the map up front avoids both problems and keeps the recursive calls going through move as they do now.

The test in the loop and the test in the body have to be the same rule, otherwise a step could be judged open in one and refused in the other. So the horizontal condition moves into a private helper that keeps the three checks in their present order: outside the map, terrain other than 0, or climbable. The clearance rule with its 40 pixels gets a similar helper. With those, newX has no further purpose in the body and can go.

For the refused rise, the simplest correct rule is that an upward move returns once it has either risen or stopped. A successful rise already skips the snapping, so this only brings the refused one into line with it, and the handled flag becomes unnecessary. In the earlier example posY stays at 100 and stop is the last thing that happens. I considered replacing newY with the current posY and letting the snapping run, but the terrain switch could then still react after stop, which contradicts the comment above the rise.

One consequence deserves to be explicit. Today a refused full step can be followed by a shorter remainder that happens to fit. With posX 21, a move of 10, and a map that refuses x 25 but accepts x 23, the actor currently reports two blocks and then slides to 23. Under the new rule it stays at 21 and reports one block. I accept that, because a lone step of 4 from 21 is refused in the same way, and a contact that both reports a wall and keeps moving is the inconsistency I am removing. The same applies to a short remainder under a ceiling.

Diagonal moves need a little thought. The horizontal loop finishes before the vertical ones, and the single horizontal step it leaves is tried in the body, after any full vertical steps. If the actor has risen past the obstacle by then, that step may succeed and onBlocked does not run at all. The present remainder is also tried at the new height, so this keeps the existing ability to clear a ledge, and the step never exceeds the distance requested.

I leave the downward loop alone. Landing involves platforms, ground rows and slope pushes, and a fall that meets the ground is not a refusal in the sense used here. Level and downward moves still reach the snapping code, so the comment over the terrain switch should say that only they do.

Tests should use a small concrete actor that counts its onBlocked and stop calls, with a controllable map. They should pin one onBlocked call for moves of 8 and 12 in both directions against a wall, one stop for a rise of 12 under a ceiling, and an unchanged posY of 100 when 96 is refused but climbable. A long unobstructed move should still cover its full distance, and a partly open one should stop after the last full step that fits. Subclasses with their own onBlocked still have to be checked for any reliance on repeated calls.

@@ -166,13 +166,28 @@
         return true;
     }
 
+    /**
+     * Once a full step to the side or upwards would be refused, the distance left on that axis is
+     * cut to a single step. An obstacle met by a straight move therefore triggers onBlocked or stop
+     * once, not once per step.
+     */
     public void move(int dx, int dy) {
         // Long moves are split into steps of at most STEP pixels
         for (; dx > STEP; dx -= STEP) {
+            if (!this.canStepTo(this.posX + STEP)) {
+                dx = STEP;
+                break;
+            }
+
             this.move(STEP, 0);
         }
 
         for (; dx < -STEP; dx += STEP) {
+            if (!this.canStepTo(this.posX - STEP)) {
+                dx = -STEP;
+                break;
+            }
+
             this.move(-STEP, 0);
         }
 
@@ -181,20 +196,18 @@
         }
 
         for (; dy < -STEP; dy += STEP) {
+            if (!this.canRiseTo(this.posY - STEP)) {
+                dy = -STEP;
+                break;
+            }
+
             this.move(0, -STEP);
         }
 
-        int newX = this.posX + dx;
         int newY = this.posY + dy;
-        boolean handled = false;
         if (dx != 0) {
-            // A horizontal step is refused only when the target is inside the map, flat (terrain
-            // 0) and not climbable. In that case posX stays put and onBlocked runs.
-            if (this.map.isOutside(newX, this.posY)) {
-                this.posX += dx;
-            } else if (this.map.terrainType(newX, this.posY) != 0) {
-                this.posX += dx;
-            } else if (this.map.isClimbable(newX, this.posY)) {
+            // A refused step leaves posX where it is and runs onBlocked.
+            if (this.canStepTo(this.posX + dx)) {
                 this.posX += dx;
             } else {
                 this.onBlocked();
@@ -246,18 +259,15 @@
                 }
             }
         } else if (dy < 0) {
-            // Rising needs 40 pixels of clearance above the new foot position. Otherwise the actor
-            // stops and posY is unchanged.
-            if (this.map.isPassable(this.posX, newY - 40)) {
+            // Without enough clearance the actor stops and posY is unchanged.
+            if (this.canRiseTo(newY)) {
                 this.posY += dy;
-                handled = true;
             } else {
                 this.stop();
             }
-        }
-
-        // After a successful rise, the climb and slope snapping below are skipped.
-        if (handled) {
+
+            // The climb and slope snapping below is skipped for every upward move. After a refused
+            // rise, newY is a height the actor never reached.
             return;
         }
 
@@ -266,7 +276,8 @@
             --this.posY;
         }
 
-        // Snap onto flat ground or slope tiles (24 pixels wide)
+        // Snap onto flat ground or slope tiles (24 pixels wide). Only level and downward moves get
+        // this far.
         switch (this.map.terrainType(this.posX, this.posY)) {
             case 0:
                 if (!this.map.isBlocked(this.posX, newY)) {
@@ -291,6 +302,26 @@
 
     }
 
+    /**
+     * A horizontal step is refused only when the target is inside the map, flat (terrain 0) and not
+     * climbable.
+     */
+    private boolean canStepTo(int x) {
+        return this.map.isOutside(x, this.posY)
+                || this.map.terrainType(x, this.posY) != 0
+                || this.map.isClimbable(x, this.posY);
+    }
+
+    /**
+     * Rising needs 40 pixels of clearance above the new foot position.
+     */
+    private boolean canRiseTo(int y) {
+        return this.map.isPassable(this.posX, y - 40);
+    }
+
+    /**
+     * Runs when a horizontal step is refused. A long sideways move against a wall reports it once.
+     */
     protected void onBlocked() {
     }
 
